When there is nothing to pick, the arrival time picker gives the guest no explanation. If the list of slot groups is empty, or holds only kinds the picker does not draw, the heading is followed by an empty row, and the card below it only ever carries the disclaimer for a selected time. A guest cannot tell whether no times are offered or the screen is broken.

Let callers supply an optional message that the picker shows in that card in this situation, announced to screen readers as the disclaimer is. Callers that supply none must see no change.

`ArrivalTimeSelector` takes `availableArrivalTimes` and a `selectedArrivalTimeDisclaimer`, and the card at the bottom of its column is driven only by the disclaimer: it is visible when `selectedArrivalTimeDisclaimer != DisplayText.Empty`. Nothing in that condition looks at the slot groups. With an empty list and no disclaimer, the column has neither a slot to tap nor any text saying why.

An empty list is not the only way to get there. The `when` over the slot groups ends in `else -> {}`, so a group of a kind without its own branch draws nothing. A list made up only of such groups looks the same to the guest as an empty one, so testing `availableArrivalTimes.isEmpty()` would miss that case. I want the check to follow what the row draws, so it asks whether any entry is `SlotGroup.Early` or `SlotGroup.Standard`. That couples the check to the `when`, and I leave a comment at the `else` branch so that whoever adds a section for another kind also extends `hasDrawnGroup`.

The wording has to come from the caller. The picker does not know whether the day is full, the property has no early arrival or something else applies, and a fixed text in here would also appear on screens that never asked for it. `DisplayText` is already the type of the disclaimer, so the new parameter uses it too, with `DisplayText.Empty` as its default. I put it after `modifier`, the last parameter today, so positional and named calls both keep compiling and keep their meaning.

For the display I considered a second animated card next to the disclaimer. That would repeat the icon, the padding and the live region, and it could put two cards under an empty row. Choosing one text for the existing card is smaller and gives the message the same animation and the same polite announcement. The visibility test and the headline must then both read the same value, `notice`; if only one of them switched, the card could open with blank text or stay closed while a message is waiting.

One card means one text has to win. When no group is drawn and the caller supplied a message, the message wins, because a disclaimer about a selected time concerns a slot the guest can no longer find in the row. If the message is `DisplayText.Empty`, `notice` falls back to the disclaimer even with nothing drawn, and that keeps current callers exactly where they are.

Take an empty list, an empty disclaimer and a message reading "No arrival times left today". At present there is no way to pass that message, and `visible` is false. With the new parameter, `hasDrawnGroup` is false, `notice` is the message, and the card opens with it. Now take a list with one `SlotGroup.Standard`, the same message and a disclaimer reading "Fee applies". `hasDrawnGroup` is true, so `notice` is the disclaimer and the card shows "Fee applies", just as it does today.

Loading is the case to be careful with. A caller that passes an empty list while its slot groups are still being fetched would show the message too early, and the picker cannot distinguish that from a finished, empty result. I state in the KDoc that such a caller should leave the message at its default until loading is done. When groups arrive later and there is no disclaimer, `notice` becomes empty as the card closes, which is already how the card behaves when a disclaimer is cleared.

Tests should cover an empty list with a message, a list holding only a kind that falls into the `else` branch, and a drawn group with both texts set, where only the disclaimer may appear. Two more should pin the default: an empty list with no message shows no card, and an empty list with only a disclaimer still shows that disclaimer. A group that is drawn but contains no slots still counts as drawn; whether that can occur has to be checked where the groups are built.

@@ -1,6 +1,7 @@
 /*
  * Renders the check-in arrival time picker: a heading whose subtitle names the preferred time, a
- * horizontally scrolling row of slot-group sections, and an animated disclaimer card.
+ * horizontally scrolling row of slot-group sections, and an animated card that holds the
+ * disclaimer or, when no section is drawn, the caller's message.
  * ArrivalTimeSelector keeps its own copy of the selection so a tapped slot highlights at once,
  * then passes the choice to the caller. Early and Standard groups each go through a private
  * wrapper that builds a titled, styled container and hands slot rendering to ArrivalTimeSection;
@@ -53,6 +54,14 @@
 import kotlinx.datetime.LocalTime
 import dateformat.formatTime
 
+/**
+ * Lets the guest pick an arrival time from the slot groups in [availableArrivalTimes].
+ *
+ * When none of those groups is drawn, [noArrivalTimesMessage] takes the place of
+ * [selectedArrivalTimeDisclaimer] in the card below the row. If the message is left at its empty
+ * default, the card keeps showing the disclaimer. A caller that is still loading its slot groups
+ * should leave the message empty until they are known, because an empty list is enough to show it.
+ */
 @Composable
 fun ArrivalTimeSelector(
     preferredArrivalTime: LocalTime?,
@@ -60,7 +69,8 @@
     onArrivalTimeSelected: (ArrivalTime) -> Unit,
     availableArrivalTimes: List<SlotGroup>,
     selectedArrivalTimeDisclaimer: DisplayText,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noArrivalTimesMessage: DisplayText = DisplayText.Empty,
 ) {
     // Keyed on selectedArrivalTime, so a new value from the caller replaces the local copy.
     // Between such changes, taps write here directly. Example: the caller passes A and the user
@@ -74,6 +84,18 @@
     // arrivalTimes always reads the latest list.
     val arrivalTimes by remember(availableArrivalTimes) {
         derivedStateOf { availableArrivalTimes }
+    }
+
+    // Only Early and Standard groups get a section in the row, so a list made up of other kinds
+    // leaves the guest with nothing to pick, just like an empty list.
+    val hasDrawnGroup = arrivalTimes.any { it is SlotGroup.Early || it is SlotGroup.Standard }
+
+    // The card shows one text at a time. With no group drawn, the caller's message wins over a
+    // disclaimer about a slot that is not on screen.
+    val notice = if (!hasDrawnGroup && noArrivalTimesMessage != DisplayText.Empty) {
+        noArrivalTimesMessage
+    } else {
+        selectedArrivalTimeDisclaimer
     }
 
     Column(modifier = modifier) {
@@ -118,17 +140,18 @@
                             onArrivalTimeSelected(it)
                         }
                     )
+                    // A kind that gets its own section here must be added to hasDrawnGroup too.
                     else -> {}
                 }
             }
         }
-        // The disclaimer is only shown while it has content
+        // The card is only shown while the notice has content
         AnimatedVisibility(
-            visible = selectedArrivalTimeDisclaimer != DisplayText.Empty,
+            visible = notice != DisplayText.Empty,
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
         ) {
             // The card sits inside the Polite live region set on AnimatedVisibility, so screen
-            // readers announce the disclaimer when it appears or changes without interrupting
+            // readers announce the notice when it appears or changes without interrupting
             // current speech.
             ChoiceCard(modifier = Modifier.cardPadding()) {
                 // The info icon has a null contentDescription, so only the headline text is read.
@@ -140,7 +163,7 @@
                         )
                     },
                     headlineContent = {
-                        displayTextSource(selectedArrivalTimeDisclaimer)
+                        displayTextSource(notice)
                     },
                     modifier = Modifier.padding(ChoiceListItemDefaults.contentPadding()),
                 )
